Screens that look up sample cards can only find out that a credential type has no sample by triggering an IllegalArgumentException. Let them ask beforehand whether a type has a sample pair, so they can skip the lookup. Existing lookups must behave as they do now.

Today getPair is the only answer this class gives about a credential type. It returns the pair for a type it knows, and its default branch throws IllegalArgumentException with the message "Illegal credential type - " plus the number. AuthCardInfoActivity and CredentialInfoActivity both create a config and return sampleConfig.getPair(type) directly. A screen that receives a type without samples therefore has two choices: catch the exception, or keep its own copy of the supported numbers.

I want a boolean question that sits beside getPair and takes the same type number. Making getPair return null for an unknown type would be shorter, but it would swap a clear failure for a later null dereference in callers that rely on getting a pair. Wrapping getPair in a try/catch would avoid repeating the numbers, but it would use an exception for an ordinary no. I prefer a plain switch in the same style, with the supported types falling through to true and everything else going to false. The cost is a second list of numbers that has to stay in step with getPair, so I put it directly below that method and have its comment say so.

For type 13, getPair returns titlePair, and the new query answers true. For type 2, getPair throws with "Illegal credential type - 2"; that stays, while the new query answers false without throwing. Zero and negative numbers also land in the default branch and give false. The getPair comment should point to the check, because someone reading that getPair(2) throws is the person who needs it.

Neither activity has to change, since getPair keeps its signature and its exception; using the check there can come later. A test should run over a range of numbers, say -1 to 20, and require that the query is true exactly when getPair returns without throwing. That catches a type added to one switch and forgotten in the other.

@@ -59,7 +59,7 @@
 
     /**
      * Example: getPair(13) returns titlePair, whose CardInfo has one captioned slot, while
-     * getPair(2) throws.
+     * getPair(2) throws. Ask hasPair first when the type may be one without samples.
      */
     public Pair<CredentialOption, CardInfo> getPair(int credentialType) {
         Pair<CredentialOption, CardInfo> pair;
@@ -92,6 +92,26 @@
                 throw new IllegalArgumentException("Illegal credential type - " + credentialType);
         }
         return pair;
+    }
+
+    /**
+     * Tells whether getPair returns a pair for the type instead of throwing. The cases here must
+     * match those in getPair.
+     */
+    public boolean hasPair(int credentialType) {
+        switch (credentialType) {
+            case 8:
+            case 6:
+            case 13:
+            case 11:
+            case 12:
+            case 7:
+            case 9:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
